The course-offering tests check the form and the search separately. The form test looks at the first semester only, so a list that is out of order further down passes, and so does a code that is offered twice. No search uses a code taken from the loaded form, although that is how a user searches. Nothing checks either that a search still works after the server has answered with its hint. Please cover the way from form to search, including several searches in a row, and keep every existing check as it is.

The form test claims that semesters come newest first, but the only line behind that claim compares form.terms.first().code with "2025-2026-1". The college check finds its entry with first and a predicate, so it stops at the first entry whose code is "05". Both checks look at one element and say nothing about the rest of the list. That matters because the code of a choice is what ends up in a CourseQuery.

Two small examples show the gap. If the parsed terms were "2025-2026-1", "2023-2024-1", "2024-2025-2", the present line passes, since the first code is right. Comparing the codes with their descending sort expects "2024-2025-2" in second place, so the same list fails. If the colleges were ANY, "05", "05", both present college checks pass, whereas distinct yields only two codes, which differ from the three in the list, and the new check fails. Sorting the codes as strings is enough, because a code such as "2025-2026-1" starts with four-digit years and ends in a single digit. I assume that all the other terms have the same shape, which the first one suggests.

The second gap is between the form and the search. The search without a college writes its term as "2025-2026-1" and passes SchoolRepository.ANY directly, on a repository created for that one call. A user instead loads the form and then searches with what it offers. I want one test that does this on a single SchoolRepository: it takes the first term and the college picked by its displayed name, and puts their codes into the query.

For the expected value I compare with a second search that has "2025-2026-1" and "05" written out and runs on a fresh repository. Copying rows into the test would be the alternative, but it would tie the test to every cell of the page, while the question here is only whether the two ways give the same table. Equality alone could hide a shared failure, since two empty results are also equal. The test therefore also requires a null message and at least one row from the search that uses the form's codes. Comparing columns and items separately makes it clear which part differs when it fails.

The third gap is the order of searches. The hint test makes one search, checks the message and the empty items, and ends. A repository that kept the hint, or kept rows from an earlier answer, would still pass it. The new test uses one repository for three searches: no college, then college "05", then no college again.

With the present lines, only the first of these three steps is checked, and it gives the hint and no rows. In the new test, the second step has to give a null message and some rows, so a hint left over from the first step fails there. The third step has to give the same message as the first and no rows, so rows left over from the second step fail there. The test takes the no-college code from the first entry of the loaded form, which also shows that the form's own ANY entry leads to the hint. I pin the hint text once more in the first step, so that the later comparison does not rest on two null messages.

I keep away from keyword searches for now. The hint says that a course, a room or a teacher would also do, but which of the three trailing strings of CourseQuery stands for which still has to be checked, and so does whether the served pages answer such a query. A test built on a guess there would be worth little.

The header comment says that each test checks its results against fixed values. That stops being true once one course search is compared with another, so the sentence has to mention this. No new import is needed, because the assertions and classes that the new tests use are already in use here, and the list functions are in the Kotlin standard library. The existing assertions all stay.

@@ -1,7 +1,7 @@
 /*
  * Signed in, runs the course-offering form and search through SchoolRepository, and the student
  * and teacher searches through their request sources. Each test checks the parsed form options,
- * result tables, messages or people against fixed values.
+ * result tables, messages or people against fixed values, or one course search against another.
  */
 package app.data
 
@@ -40,6 +40,13 @@
         assertEquals(SchoolRepository.ANY, form.colleges.first().code)
         assertEquals("计算机信息工程学院", form.colleges.first { it.code == "05" }.name)
         assertEquals(12, form.sections.count { it.code != SchoolRepository.ANY })
+        // The order has to hold for the whole list, not just its first term. A search sends the
+        // code, so no code may stand for two choices.
+        val termCodes = form.terms.map { it.code }
+        val collegeCodes = form.colleges.map { it.code }
+        assertEquals(termCodes.sortedDescending(), termCodes)
+        assertEquals(termCodes.distinct(), termCodes)
+        assertEquals(collegeCodes.distinct(), collegeCodes)
     }
 
     @Test
@@ -55,6 +62,23 @@
     }
 
     @Test
+    fun codesTakenFromTheFormSearchLikeWrittenOnes() = runBlocking {
+        val any = SchoolRepository.ANY
+        val repository = SchoolRepository()
+        val form = repository.loadForm()
+        // The term and college go from the loaded form into the query, as a user's choices do.
+        // The same search with its codes written out has to give the same table.
+        val term = form.terms.first().code
+        val college = form.colleges.first { it.name == "计算机信息工程学院" }.code
+        val chosen = repository.search(CourseQuery(term, college, any, any, "", "", ""))
+        val written = SchoolRepository().search(CourseQuery("2025-2026-1", "05", any, any, "", "", ""))
+        assertNull(chosen.message)
+        assertTrue(chosen.items.isNotEmpty())
+        assertEquals(written.columns, chosen.columns)
+        assertEquals(written.items, chosen.items)
+    }
+
+    @Test
     fun noCollegeAndNoKeywordGivesTheServersHint() = runBlocking {
         val any = SchoolRepository.ANY
         val result = SchoolRepository().search(CourseQuery("2025-2026-1", any, any, any, "", "", ""))
@@ -62,6 +86,24 @@
         // with no rows.
         assertEquals("请先选择学院，或填写 课程 / 教室 / 教师 任一条件", result.message)
         assertTrue(result.items.isEmpty())
+    }
+
+    @Test
+    fun hintAndRowsDoNotCarryOverToTheNextSearch() = runBlocking {
+        val any = SchoolRepository.ANY
+        val repository = SchoolRepository()
+        val anyCollege = repository.loadForm().colleges.first().code
+        val withoutCollege = CourseQuery("2025-2026-1", anyCollege, any, any, "", "", "")
+        // One repository gives the hint, then rows, then the hint again. Each answer has to stand
+        // for its own query only.
+        val first = repository.search(withoutCollege)
+        assertEquals("请先选择学院，或填写 课程 / 教室 / 教师 任一条件", first.message)
+        val found = repository.search(CourseQuery("2025-2026-1", "05", any, any, "", "", ""))
+        assertNull(found.message)
+        assertTrue(found.items.isNotEmpty())
+        val again = repository.search(withoutCollege)
+        assertEquals(first.message, again.message)
+        assertTrue(again.items.isEmpty())
     }
 
     @Test
